The media viewer's preview layouts cover the bare video and the video with both seek overlays at once. The two overlays each fill the whole box and the right one is emitted on top of the left, so neither side can be looked at alone, and anything one of them draws outside its own half is hard to attribute.

Offer two more preview layouts, one with only the left overlay over the placeholder video and one with only the right. They should be available the same way as the existing preview layouts. The combined preview must keep its present output and tracing.

The seek preview has one shape today. SeekSides emits a box, draws the placeholder video in it, then calls SeekOverlayRefresh for SeekSide.Left and again for SeekSide.Right. Nothing in that body decides whether an overlay is wanted; both calls are unconditional, so any preview that goes through it contains two overlays.

That matters because of how the overlays are sized. Each call passes SizeModifiers.fillMaxSize over the same base modifier, so both cover the full box, and the right one comes second and therefore sits above the left. If one overlay paints beyond the half it is probably meant for, the combined picture shows the overlap without telling which side is responsible. In the running viewer a seek probably shows one side at a time, so the state most worth looking at is the one that has no preview.

The need, then, is for two further preview lambdas, each holding the video and a single overlay. The existing preview lambdas are public static Function2 fields assigned in the static block, and the comment on the fields says they are read directly while only the button lambdas have getters. I follow that convention: two more public fields, no getters, and the comment's count goes from two preview lambdas to four.

The simplest way to get there is to copy SeekSides twice and delete one overlay from each copy. I reject that because the body also emits a layout node by hand, with a start call, ordered property updates and a matching end call. Three copies of that sequence would have to stay in step, and a slip in one of them would break a preview in a way that is tedious to trace back.

Instead I let the existing body serve all three. It becomes a private method, SeekSidePreview, which takes the composer and the changed mask plus the four things that differ between previews: the trace key, the trace text, and one boolean for each overlay. SeekSides stays public with the same parameters and return type and delegates with both booleans true. LeftSeekSide and RightSeekSide are equally thin.

I consider passing a single nullable SeekSide, with null standing for both, since that enum is already at hand. It would save a parameter, but null meaning everything reads backwards at the call site, and each overlay test would have to combine a null check with a comparison. Two booleans named showLeft and showRight map straight onto the two overlay blocks, and the method is private, so the argument pair does not leak to anyone else.

The delicate part is the remembered slots. The body reads the player state first, then the left handler, then the right handler, and its comment warns that reordering would hand a reader someone else's value on recomposition. Putting an overlay behind a condition changes how many slots are read, which is only safe if the condition never changes for a given lambda. It cannot here: every caller passes literal booleans, so each lambda reads the same slots in the same order every time.

I want that constraint written down, because a later reader could be tempted to feed the booleans from some state. The slot comment therefore says that a handler slot is read only when its overlay is shown, and that the choice must be fixed per caller. The combined preview still reads three slots in the present order, while each single-side preview reads two.

Taking the left-only preview as an example, showLeft is true and showRight is false. The body reads the player state, draws the video, reads one handler slot, stores the noOpSeekLeft callback on the first pass, and calls SeekOverlayRefresh once with SeekSide.Left. The present body has no way to stop there; it always goes on to read another slot and call SeekOverlayRefresh with SeekSide.Right. For the combined preview both blocks run, and the calls match today's: same sides, same modifiers, same 438 and 0 at the end.

The decision to run or skip needs no new logic. With changed equal to 2, the test of the low two bits against 2 is false and the low bit is 0, so the composer is told that skipping is fine. With changed equal to 3 the test is true and the low bit is 1. Both results hold before and after, since the wrappers pass the mask through untouched and the shared method makes the same shouldExecute call once.

Tracing needs some care because the static block promises that each lambda is created with the key its body later gives to traceEventStart. SeekSides must go on reporting 1332730274 and its current text, so it passes both along unchanged. The new lambdas get keys of their own, -1187402653 and 604918327, used both at creation and in the trace call. Reusing the combined key would make three different previews look like one in a trace.

The new trace texts cannot honestly point to a line in the Kotlin source the way the current text does, so they give only the qualified name of the method. The text is passed as a plain string constant, which means that handing it over costs nothing when no trace is in progress; the check on isTraceInProgress still guards the call itself.

Several comments would turn false and have to move along. The header speaks of five lambdas and two preview layouts and credits only SeekSides with overlays. The remark above endNode says both overlays become children, which is not so for a single-side preview. The comment on the empty callbacks ties them to SeekSides, though the new previews use them too. I fix each of these, and the callbacks themselves stay as they are.

A test should compose each of the three seek previews and count the overlays by side: left and right for the combined one, only left and only right for the others. It should also recompose each preview and check that nothing fails on a cast, since a slot mix-up between the player state and a handler would surface there. With tracing switched on, the combined preview should still report 1332730274, and the two new ones should report keys that differ from it and from each other.

@@ -1,11 +1,12 @@
 /*
- * Holds five Compose lambdas, built once in the static initializer, that draw the media viewer's
- * seek-back, play/pause and seek-forward round buttons and two preview layouts. Each button lambda
+ * Holds seven Compose lambdas, built once in the static initializer, that draw the media viewer's
+ * seek-back, play/pause and seek-forward round buttons and four preview layouts. Each button lambda
  * takes its controller as receiver and reads the icon and enabled or active flag from it. It also
  * remembers a click adapter bound to that controller, and rebuilds the adapter only when the
- * controller changes. The preview lambdas remember one VideoPlayerState and show a placeholder
- * video whose URI is empty; SeekSides also stacks left and right seek overlays inside a centred
- * Box. Each body runs only when the composer agrees and otherwise skips to the end of its group.
+ * controller changes. Each preview lambda remembers one VideoPlayerState and shows a placeholder
+ * video whose URI is empty; three of them also stack the left seek overlay, the right one or both
+ * above the video inside a centred Box. Each body runs only when the composer agrees and otherwise
+ * skips to the end of its group.
  */
 package kz.valrinix.aitu.mediaviewer2.ui.components;
 
@@ -47,13 +48,15 @@
     public static final MediaViewer2VideoSingletons instance = new MediaViewer2VideoSingletons();
     /**
      * Assigned once in the static block below; only the three button lambdas have getters, while
-     * the two preview lambdas are read directly from these public fields.
+     * the four preview lambdas are read directly from these public fields.
      */
     public static ComposableFunction3 seekBackLambda;
     public static ComposableFunction3 playPauseLambda;
     public static ComposableFunction3 seekForwardLambda;
     public static Function2 previewLambda;
     public static Function2 seekSidesLambda;
+    public static Function2 leftSeekSideLambda;
+    public static Function2 rightSeekSideLambda;
 
     public final ComposableFunction3 getSeekBackLambda() {
         return seekBackLambda;
@@ -81,6 +84,10 @@
                 (Function2) (composer, changed) -> PreviewVideo((Composer) composer, (Integer) changed));
         seekSidesLambda = ComposableLambdaKt.composableLambdaInstance(1332730274, false,
                 (Function2) (composer, changed) -> SeekSides((Composer) composer, (Integer) changed));
+        leftSeekSideLambda = ComposableLambdaKt.composableLambdaInstance(-1187402653, false,
+                (Function2) (composer, changed) -> LeftSeekSide((Composer) composer, (Integer) changed));
+        rightSeekSideLambda = ComposableLambdaKt.composableLambdaInstance(604918327, false,
+                (Function2) (composer, changed) -> RightSeekSide((Composer) composer, (Integer) changed));
     }
 
     public static Unit SeekBackButton(PlaybackController2 $this$RoundVideoButton, Composer $composer, int $changed) {
@@ -161,13 +168,44 @@
     }
 
     /**
-     * Emits a Box layout node by hand and, inside it, draws the preview video followed by left and
-     * right seek overlays, each filling the box and wired to a handler that does nothing.
+     * Draws the preview video with both seek overlays above it, the right one on top of the left.
      */
     public static Unit SeekSides(Composer $composer, int $changed) {
+        return SeekSidePreview($composer, $changed, 1332730274,
+                "kz.valrinix.aitu.mediaviewer2.ui.components.ComposableSingletons$MediaViewer2VideoKt.lambda$1332730274.<anonymous> (MediaViewer2Video.kt:266)",
+                true, true);
+    }
+
+    /**
+     * Draws the preview video with only the left seek overlay above it, so that side can be
+     * inspected without the right overlay covering it.
+     */
+    public static Unit LeftSeekSide(Composer $composer, int $changed) {
+        return SeekSidePreview($composer, $changed, -1187402653,
+                "kz.valrinix.aitu.mediaviewer2.ui.components.MediaViewer2VideoSingletons.LeftSeekSide",
+                true, false);
+    }
+
+    /**
+     * Draws the preview video with only the right seek overlay above it.
+     */
+    public static Unit RightSeekSide(Composer $composer, int $changed) {
+        return SeekSidePreview($composer, $changed, 604918327,
+                "kz.valrinix.aitu.mediaviewer2.ui.components.MediaViewer2VideoSingletons.RightSeekSide",
+                false, true);
+    }
+
+    /**
+     * Emits a Box layout node by hand and, inside it, draws the preview video followed by the
+     * requested seek overlays, each filling the box and wired to a handler that does nothing.
+     * traceKey must be the key the calling lambda was created with. showLeft and showRight must be
+     * constant for each caller, because they decide which remembered slots are read.
+     */
+    private static Unit SeekSidePreview(Composer $composer, int $changed, int traceKey, String traceInfo,
+            boolean showLeft, boolean showRight) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1332730274, $changed, -1, "kz.valrinix.aitu.mediaviewer2.ui.components.ComposableSingletons$MediaViewer2VideoKt.lambda$1332730274.<anonymous> (MediaViewer2Video.kt:266)");
+                ComposerTracing.traceEventStart(traceKey, $changed, -1, traceInfo);
             }
             Modifier.Companion modifier = Modifier.Companion;
             // The Box measure policy centres its children.
@@ -202,9 +240,10 @@
             NodeUpdater.init(updater, ctorFactory.a());
             NodeUpdater.set(updater, materialize, ctorFactory.getSetModifier());
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
-            // Three remembered slots follow in fixed order: the player state, the left handler and
-            // the right handler. Reordering them would hand each reader another's stored value on
-            // recomposition.
+            // The remembered slots follow in fixed order: the player state, the left handler and
+            // the right handler. A handler slot is read only when its overlay is shown, which is
+            // fixed for each caller. Reordering the slots, or changing the shown sides between
+            // compositions, would hand a reader another's stored value.
             Object remembered = $composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (remembered == composerCompanion.getEmpty()) {
@@ -216,23 +255,28 @@
                     null), true, null, $composer, 384, 8);
             // The overlays are emitted after the video, so within the Box they are stacked above
             // it.
-            SeekSide leftSide = SeekSide.Left;
-            Object onSeekLeft = $composer.rememberedValue();
-            if (onSeekLeft == composerCompanion.getEmpty()) {
-                // Remembered so the left overlay keeps one callback object across recompositions.
-                onSeekLeft = (Action2) () -> noOpSeekLeft();
-                $composer.updateRememberedValue(onSeekLeft);
-            }
-            MediaViewer2VideoKt.SeekOverlayRefresh(leftSide, (Action2) onSeekLeft, SizeModifiers.fillMaxSize(modifier, 0.0F, 1, null), $composer, 438, 0);
-            SeekSide rightSide = SeekSide.Right;
-            Object onSeekRight = $composer.rememberedValue();
-            if (onSeekRight == composerCompanion.getEmpty()) {
-                onSeekRight = (Action2) () -> noOpSeekRight();
-                $composer.updateRememberedValue(onSeekRight);
-            }
-            MediaViewer2VideoKt.SeekOverlayRefresh(rightSide, (Action2) onSeekRight, SizeModifiers.fillMaxSize(modifier, 0.0F, 1, null), $composer, 438, 0);
-            // Closes the node opened by startReusableNode; the video and both overlays become its
-            // children because they were emitted between the two calls.
+            if (showLeft) {
+                SeekSide leftSide = SeekSide.Left;
+                Object onSeekLeft = $composer.rememberedValue();
+                if (onSeekLeft == composerCompanion.getEmpty()) {
+                    // Remembered so the left overlay keeps one callback object across
+                    // recompositions.
+                    onSeekLeft = (Action2) () -> noOpSeekLeft();
+                    $composer.updateRememberedValue(onSeekLeft);
+                }
+                MediaViewer2VideoKt.SeekOverlayRefresh(leftSide, (Action2) onSeekLeft, SizeModifiers.fillMaxSize(modifier, 0.0F, 1, null), $composer, 438, 0);
+            }
+            if (showRight) {
+                SeekSide rightSide = SeekSide.Right;
+                Object onSeekRight = $composer.rememberedValue();
+                if (onSeekRight == composerCompanion.getEmpty()) {
+                    onSeekRight = (Action2) () -> noOpSeekRight();
+                    $composer.updateRememberedValue(onSeekRight);
+                }
+                MediaViewer2VideoKt.SeekOverlayRefresh(rightSide, (Action2) onSeekRight, SizeModifiers.fillMaxSize(modifier, 0.0F, 1, null), $composer, 438, 0);
+            }
+            // Closes the node opened by startReusableNode; the video and the shown overlays become
+            // its children because they were emitted between the two calls.
             $composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -313,8 +357,8 @@
     }
 
     /**
-     * Empty callbacks for the two SeekSides overlays, so the preview layout can be drawn without
-     * any seek behaviour.
+     * Empty callbacks for the left and right seek overlays, so the preview layouts can be drawn
+     * without any seek behaviour.
      */
     public static final Unit noOpSeekLeft() {
         return Unit.INSTANCE;
